An extract record only hands out raw values. To draw one, a screen has to know that a put_sex of 2 means the girl's look and that a show_article of 1 means the article may be shown. It also has to work out for itself whether the photograph, content, contact information and site hold anything worth showing. The record should answer these questions itself, so that every screen reads it the same way and no label ends up with nothing behind it. Existing getters, setters, stored values and the parcel layout must stay as they are.

The record is a plain holder. Setters such as setPut_sex and setShow_article store whatever int they are given, and the getters for the text parts return the field untouched. Nothing in these lines says what a put_sex or a show_article value means, so the meaning has to live in whoever reads the record.

That is already the case in the program. The scrip dialog compares getPut_sex() with 2 to choose between a girl and a boy background, compares getShow_article() with 1 before showing the article, and runs its own emptiness check on the photograph. A second screen would have to repeat the same bare numbers, and a slip there would compile without complaint.

The text parts have a related gap. The dialog formats the contact information and the site straight into labelled lines. If the contact information is null, String.format turns it into the word null after the label; if it is only spaces, the label stands with nothing readable behind it. The record is the natural place to say whether a part is filled in, because every reader goes through it.

So I give the record a handful of yes-or-no questions next to the fields they concern: wasPutByGirl, hasPhotograph, hasContent, hasContact_information, hasSite and showsArticle. The two codes get names, PUT_SEX_GIRL with the value 2 and SHOW_ARTICLE_YES with the value 1. They are public, so code that fills a record in can use them as well.

I name only the values whose meaning is known from how they are used. The dialog treats 2 as the girl's side and everything else as the boy's, so inventing a constant for the boy would be a guess about what the server sends. The same goes for a constant meaning that the article is hidden, and status gets no question at all, because I know of nothing that tells me what its values stand for.

An alternative is to turn put_sex and show_article into enums or booleans. That would change the types of getters and setters that callers rely on, and probably the way the record is filled from server data, and an unknown code would have nowhere to go. Questions on top of the raw ints leave all of that alone and still cover every int: wasPutByGirl is false for 0, 1, 3 or -1, which matches the two-way choice the dialog makes today.

Another option is to clean the values in the setters, for instance by turning blank text into null. I reject that because a getter would then return something other than what was set, and a record filled without going through the setters would skip the cleaning anyway. Answering at the time of the question treats every record alike, however it was filled.

The photograph and the written parts need slightly different rules. For the photograph I ask only that the string is neither null nor empty, which agrees with the check the dialog makes before it opens the picture. A stricter rule would make the record and the dialog disagree about the same value. For content, contact information and site I ask for at least one character that is not whitespace, since blank text shows the reader nothing.

For that second rule trim() is tempting but not enough. It strips only characters up to the ordinary space, while the labels here are Chinese and a full-width space, U+3000, is easy to type with a Chinese keyboard. Character.isWhitespace recognises it, so a small private helper walks the string and stops at the first character that is not whitespace. A no-break space still counts as text under that method, which I accept. Plain Java here also means the helper does not depend on Android's text utilities.

Take a record with put_sex 2, show_article 1, an empty photograph and a site made of one full-width space. Today the getters return 2, 1, the empty string and that space, and the caller has to interpret all four. With the new methods the getters return the same, while wasPutByGirl and showsArticle give true, and hasPhotograph and hasSite give false.

Now take a record fresh from the empty constructor. Its put_sex and show_article are 0 and its strings are null, so formatting its contact information today yields the label followed by null. All six questions answer false for it, and none of them throws. A caller can leave the line out instead of printing that word.

The method names deserve some care. Some JSON mappers treat any public method that starts with get or is as a property, so a name like isPutByGirl could add a key to what the app sends or saves. None of the new names starts that way, and the header comment says why, so that a later tidy-up does not rename them. The constants are static and belong to no single record.

The answers are worked out on each call and add no instance field, so there is nothing new for the parcel to carry, and the header's warning about the fixed field order still holds. While I am in that comment I also correct its count: id, put_id, photograph, content, contact_information and site make six strings, not seven. One limit belongs in the documentation of showsArticle: the dialog also needs user info from the scrip before it shows the article, and the record does not hold that, so the method answers only for the record's own code.

Tests should pin wasPutByGirl for 2 and for neighbours such as 0, 1 and 3, and showsArticle for 1 against 0 and 2. For the written parts they should cover null, the empty string, ordinary spaces, a full-width space, and text with spaces around it, which must count as filled in. For the photograph, a string of one space should answer true, so that the difference between the two rules is deliberate and stays visible. The dialog can move to these methods later; until then it keeps working on the getters it calls now.

@@ -1,8 +1,13 @@
 /*
- * Holds one extract record of seven strings and three ints and carries it between Android
+ * Holds one extract record of six strings and three ints and carries it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel move these fields in one
  * fixed order, and CREATOR rebuilds instances from that stream, so the two methods must stay in
  * step.
+ *
+ * The record also answers what a screen asks before drawing it: which side it came from, whether
+ * the article may be shown, and which parts are filled in. The answers are worked out from the
+ * fields on every call and never stored, so the Parcel stream does not carry them. Their names
+ * start with neither get nor is, so that a bean-style JSON mapper does not take them for fields.
  */
 package com.bradabex.hongbao.bean;
 
@@ -10,6 +15,16 @@
 import android.os.Parcelable;
 
 public class BlindBoxExtract implements Parcelable {
+
+    /**
+     * The put_sex code of the girl's side. Every other code is read as the boy's side.
+     */
+    public static final int PUT_SEX_GIRL = 2;
+
+    /**
+     * The show_article code that allows the article to be shown. Every other code hides it.
+     */
+    public static final int SHOW_ARTICLE_YES = 1;
 
     private String id;
     private String put_id;
@@ -84,6 +99,15 @@
         this.put_sex = put_sex;
     }
 
+    /**
+     * Tells whether the record came from the girl's side. Any code other than PUT_SEX_GIRL,
+     * including the 0 of a record whose code was never set, counts as the boy's side, so a screen
+     * always has one of two looks to draw.
+     */
+    public boolean wasPutByGirl() {
+        return put_sex == PUT_SEX_GIRL;
+    }
+
     public String getPhotograph() {
         return photograph;
     }
@@ -92,6 +116,14 @@
         this.photograph = photograph;
     }
 
+    /**
+     * Tells whether there is a photograph to load. The value is a path and not text to read, so
+     * only null and the empty string count as missing.
+     */
+    public boolean hasPhotograph() {
+        return photograph != null && !photograph.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +132,29 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the content holds anything a reader would see.
+     */
+    public boolean hasContent() {
+        return hasVisibleText(content);
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace. Character.isWhitespace
+     * also covers the full-width space of Chinese keyboards, which String.trim would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContact_information() {
         return contact_information;
     }
@@ -108,6 +163,14 @@
         this.contact_information = contact_information;
     }
 
+    /**
+     * Tells whether the contact information holds anything a reader would see, so that a screen
+     * can leave out its label when it does not.
+     */
+    public boolean hasContact_information() {
+        return hasVisibleText(contact_information);
+    }
+
     public String getSite() {
         return site;
     }
@@ -116,12 +179,29 @@
         this.site = site;
     }
 
+    /**
+     * Tells whether the site holds anything a reader would see, so that a screen can leave out
+     * its label when it does not.
+     */
+    public boolean hasSite() {
+        return hasVisibleText(site);
+    }
+
     public int getShow_article() {
         return show_article;
     }
 
     public void setShow_article(int show_article) {
         this.show_article = show_article;
+    }
+
+    /**
+     * Tells whether this record allows the article to be shown. It answers for the show_article
+     * code alone; whether the user info needed to show the article is at hand is for the caller
+     * to check.
+     */
+    public boolean showsArticle() {
+        return show_article == SHOW_ARTICLE_YES;
     }
 
     public int getStatus() {
